The public and invisible toggles on the car map screen can end up describing the wrong car or the wrong state. If the user switches cars while a change is still waiting for its answer, the answer is recorded on the newly chosen car. A failed change inverts whatever the toggle shows at that moment, even if a track reply has already put it back. After a switch, the status text and the public and hidden labels also keep the previous car's values. Each answer should count for the car it was requested for, and toggles, labels and status should always match the car on screen, because these settings decide who can see a vehicle.

The two toggles send a request to the server, and the answer comes back later through uiSuccess, uiError or uiFailure. Between those moments the screen keeps living: the user can choose another car, and track replies can rewrite the flags. The present code treats the answer as if nothing had happened in between, and that is the common cause of the wrongly applied answers I want to fix here.

The success side shows it most clearly. sendPublicState and sendInvisibleState post carInfo.objId to the server, but the only thing that travels with the request as its object is isChecked. When the answer arrives, uiSuccess writes the flag to carInfo, which is whatever car is on screen by then, hands that car to MyApplication.setCurrentCar, and updates the list entries with that car's objId. The car that was really changed is not consulted at all.

Take car A and car B, both with ispublic 0. The user turns public on for A and moves to B before the answer arrives. Under the present lines the answer sets B's ispublic to 1, checks the toggle and shows the public label for B, while A stays at 0 in the list. The server has changed A. So both cars are now described wrongly, and a user looking at B believes it is exposed when it is not, while A is exposed without any sign of it.

The failure side has a different fault. Both uiError and uiFailure set the toggle to the opposite of what it currently shows. That is right only if the toggle still stands where the user left it. But a successful track reply copies invisibleStatus into carInfo and calls syncToggles, so a reply that arrives while the change is outstanding already puts the toggle back.

Suppose invisibleStatus is 0, the user turns hiding on, and a track reply carrying 0 arrives before the failure does. syncToggles unchecks the toggle. The failure then inverts it, so it becomes checked while carInfo still says 0. The comment beside that inversion relies on the hide listener finding agreement; here it finds disagreement, so it probably sends the failed request again with nobody touching the screen. For the public toggle, ignoreCheckChange blocks the request, yet the toggle is left showing a state the car does not have.

For failures I do not need to know what the toggle showed, or even which car asked. A failed request leaves carInfo as it was, so the right display is simply whatever carInfo says. Setting the toggle from the record gives unchecked in the example above, whether or not a track reply came first. If the failure belongs to a car that is no longer on screen, the same rule just shows the present car's own state again, which does no harm.

For successes I do need the car, so the request's object becomes a small StateChange that holds the CarInfo and the requested value. I prefer this to a field remembering the last request, because two requests under the same name can overlap: one for A, then one for B after the switch. A single field would be overwritten by the second, and A's answer would once more land on B. The object goes with its own answer and cannot be confused that way.

Another tempting way is to cancel both requests in onCarChanged. That would keep a late answer off the new car, but the server may already have carried out the change, and then A's entry in the list would stay stale until something else refreshed it. Applying the answer to the right car keeps the information instead of throwing it away.

I also consider holding back the flags of track replies while a change is outstanding, so the toggle would not flick back in the meantime. That needs a marker that every ending of a request releases. If a request can end with no answer, for example when the progress display is dismissed, the marker would probably stay set and the toggle would stop following the server. I would rather let track replies correct the display freely and make the final answer correct in every order.

When an answer is applied, I compare cars by objId and not by reference, since the same car may be represented by a fresh object after a switch away and back. The car stored with the request always gets the new value, and so do all list entries with its objId. Only if that objId matches the car on screen do carInfo, the toggle, the label and the current car in MyApplication change. In the example, A ends at 1 and B remains at 0 with its toggle off. For a change answered without any switch, the result is the same as today, including the order: record first, then the toggle, then the current car and the list.

The labels deserve the same discipline. Today the public and hidden labels are set by separate if and else blocks in the error path, in the track reply and in each success branch, but syncToggles leaves them alone. So onCarChanged blanks speed and time and adjusts the toggles, while the labels still speak of the previous car until a reply comes. I pair each toggle with its label in showPublicState and showInvisibleState, and syncToggles calls both, so every place that already synchronises the toggles gets the labels right too.

The track branch no longer needs its own label blocks, because it copies both flags into carInfo and then calls syncToggles. The status text has the same staleness after a switch, so onCarChanged fills it from the new car's onlineStatus through the helper the error path uses. I keep the two show methods separate so that an answer about one flag does not reset the other toggle, which may have a change of its own waiting.

With failures settled from the record, this screen no longer has to raise ignoreCheckChange there. Raising it would even be wrong: if the toggle already agrees with carInfo, no change event fires, the flag stays up and the user's next tap is swallowed. I keep the field itself, because the dialog's cancel listener holds the activity and probably uses it, and I reword its comment so that it no longer describes the failure path.

A test should pin the orders that go wrong now. One case turns public on for A, switches to B, delivers the success, and checks that A and its list entry read 1 while B's record, toggle and label are untouched. Another delivers a track reply with invisibleStatus 0 before the failure and checks that the hide toggle is off and no second request goes out. A third switches from a public car to a private one and checks the label and status text before any reply. The plain failure without a track reply must still return the toggle to its earlier state.

@@ -4,9 +4,11 @@
  * the server for the car's real-time track. Replies come back through uiSuccess, uiError and
  * uiFailure, routed by the thread name given to netPost. A track reply updates the panel, redraws
  * the car marker and may post a move from the last to the newest position. Two toggles send the
- * car's public and invisible states, and failures flip them back, with carInfo as the shared
- * record that keeps change callbacks from sending again. onCarChanged switches the car in place
- * and resets the marker, the timer, the toggles and the driving-record switch.
+ * car's public and invisible states. Each request carries the car it was made for, so an answer
+ * that arrives after a switch is recorded on that car and not on the one now shown. Failures put
+ * the toggles back to what carInfo says, and carInfo is also the shared record that keeps change
+ * callbacks from sending again. onCarChanged switches the car in place and resets the marker, the
+ * timer, the status, the toggles with their labels and the driving-record switch.
  */
 package com.tordalia.app.ui.activity;
 
@@ -282,10 +284,24 @@
 	 */
 	boolean animating;
 	/**
-	 * Set just before the public toggle is flipped back after a failed request; the next
-	 * publicToggle change event skips its request and clears it.
+	 * While true, the next publicToggle change event skips its request and clears the flag. Set it
+	 * only when the toggle is sure to change, or it swallows the user's next tap.
 	 */
 	boolean ignoreCheckChange;
+	
+	/**
+	 * Travels with a public or invisible request as its object, so that the answer can be applied
+	 * to the car it was requested for, whichever car is shown by then.
+	 */
+	private static class StateChange{
+		final CarInfo car;
+		final boolean checked;
+		
+		StateChange(CarInfo car, boolean checked){
+			this.car = car;
+			this.checked = checked;
+		}
+	}
 	
 	/**
 	 * Called through MapHelper when another car is chosen; speed and time stay blank until the
@@ -297,6 +313,8 @@
 		lpnoText.setText(this.carInfo.getLpnoName());
 		speedText.setText("");
 		timeText.setText("");
+		// The status is known from the new car's record, so the previous car's text goes at once.
+		statusText.setText(DownloadUtils.getOnlineStatusText(this.carInfo.onlineStatus));
 		// A move still to come or running is the previous car's.
 		moveHandler.removeCallbacksAndMessages(null);
 		animating = false;
@@ -307,22 +325,57 @@
 	}
 	
 	/**
-	 * A value of 1 checks a toggle and any other value unchecks it. Because the hide listener uses
-	 * the same agreement test as the public one, neither toggle sends a request from here.
+	 * Brings both toggles and their status labels in line with carInfo. Because the hide listener
+	 * uses the same agreement test as the public one, neither toggle sends a request from here.
 	 */
 	public void syncToggles(){
+		showPublicState();
+		showInvisibleState();
+	}
+
+	/**
+	 * A value of 1 checks the toggle and shows the label; any other value unchecks and hides.
+	 */
+	private void showPublicState(){
 		publicToggle.setChecked(carInfo.ispublic==1);
+		if(carInfo.ispublic == 1)
+			publicStatusText.setVisibility(View.VISIBLE);
+		else
+			publicStatusText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Same rule as showPublicState, for the invisible flag.
+	 */
+	private void showInvisibleState(){
 		hideToggle.setChecked(carInfo.invisibleStatus==1);
-	}
-
-	/**
-	 * isChecked travels with the request as its object, and uiSuccess reads it back to set
-	 * invisibleStatus.
+		if(carInfo.invisibleStatus == 1)
+			hideStatusText.setVisibility(View.VISIBLE);
+		else
+			hideStatusText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when a request failed. carInfo was not changed by it, so the toggle is set from
+	 * carInfo instead of being inverted: a track reply may already have put it back, and the
+	 * shown car may no longer be the one that asked. Other thread names do nothing here.
+	 */
+	private void restoreToggle(String threadName){
+		if("transformVehicleInvisibleState".equals(threadName)){
+			showInvisibleState();
+		}else if("transformVehiclePublicState".equals(threadName)){
+			showPublicState();
+		}
+	}
+
+	/**
+	 * The car and isChecked travel with the request as its object, and uiSuccess hands them to
+	 * applyInvisibleState.
 	 */
 	private void sendInvisibleState(final boolean isChecked){
 		showNetProgress("", "transformVehicleInvisibleState");
 		String status = isChecked?"1":"0";//状态 0-可见1-不可见
-		netPostWithObject("transformVehicleInvisibleState", PackagePostData.transformVehicleInvisibleState(carInfo.objId,status), null, isChecked);
+		netPostWithObject("transformVehicleInvisibleState", PackagePostData.transformVehicleInvisibleState(carInfo.objId,status), null, new StateChange(carInfo, isChecked));
 	}
 	
 	/**
@@ -331,7 +384,59 @@
 	 */
 	private void sendPublicState(final boolean isChecked,String companyName){
 		showNetProgress("", "transformVehiclePublicState");
-		netPostWithObject("transformVehiclePublicState", PackagePostData.transformVehiclePublicState(carInfo.objId,isChecked,companyName), null, isChecked);
+		netPostWithObject("transformVehiclePublicState", PackagePostData.transformVehiclePublicState(carInfo.objId,isChecked,companyName), null, new StateChange(carInfo, isChecked));
+	}
+	
+	/**
+	 * Compares by objId, because the same car may come back as another CarInfo object after a
+	 * switch.
+	 */
+	private boolean isCurrentCar(CarInfo car){
+		return null != carInfo && car.objId.equals(carInfo.objId);
+	}
+	
+	/**
+	 * Records a confirmed public state on the car it was requested for and on every entry of the
+	 * user's car list with the same objId. The screen and the current car change only if that car
+	 * is still the one shown.
+	 */
+	private void applyPublicState(StateChange change){
+		int ispublic = change.checked?1:0;
+		change.car.ispublic = ispublic;
+		if(isCurrentCar(change.car)){
+			// carInfo is updated before the toggle, so the listener sees agreement and sends
+			// nothing.
+			carInfo.ispublic = ispublic;
+			showPublicState();
+			MyApplication.setCurrentCar(carInfo);
+		}
+		ArrayList<CarInfo> cars = MyApplication.getUserPrefs().cars;
+		for (int i = 0; i < cars.size(); i++) {
+			CarInfo car = cars.get(i);
+			if (car.objId.equals(change.car.objId)) {
+				car.ispublic = ispublic;
+			}
+		}
+	}
+	
+	/**
+	 * Same steps as applyPublicState, for the invisible flag.
+	 */
+	private void applyInvisibleState(StateChange change){
+		int invisibleStatus = change.checked?1:0;
+		change.car.invisibleStatus = invisibleStatus;
+		if(isCurrentCar(change.car)){
+			carInfo.invisibleStatus = invisibleStatus;
+			showInvisibleState();
+			MyApplication.setCurrentCar(carInfo);
+		}
+		ArrayList<CarInfo> cars = MyApplication.getUserPrefs().cars;
+		for (int i = 0; i < cars.size(); i++) {
+			CarInfo car = cars.get(i);
+			if (car.objId.equals(change.car.objId)) {
+				car.invisibleStatus = invisibleStatus;
+			}
+		}
 	}
 	
 	
@@ -463,52 +568,26 @@
 				String statusStr = DownloadUtils.getOnlineStatusText(carInfo.onlineStatus);
 				
 				statusText.setText(statusStr);
-				if(carInfo.ispublic == 1)
-					publicStatusText.setVisibility(View.VISIBLE);
-				else
-					publicStatusText.setVisibility(View.GONE);
-				
-				if(carInfo.invisibleStatus == 1)
-					hideStatusText.setVisibility(View.VISIBLE);
-				else
-					hideStatusText.setVisibility(View.GONE);
-				
-				syncToggles();//设置checkbox的状态
+				syncToggles();//设置checkbox和标签的状态
 				if (!"0".equals(carInfo.existsContract)) {
 					showServiceUnavailable();
 					carInfo.existsContract = "0";
 				}
 			}
 		}
-		// carInfo was not changed by the failed request, so after the flip-back the hide listener
-		// finds agreement and sends nothing.
-		if("transformVehicleInvisibleState".equals(error.threadName))
-		{
-			hideToggle.setChecked(!(hideToggle.isChecked()));
-		}else if ("transformVehiclePublicState".equals(error.threadName))
-		{
-			ignoreCheckChange = true;
-			publicToggle.setChecked(!(publicToggle.isChecked()));
-		}
-	}
-	
-	/**
-	 * Same flip-back as uiError; track failures are dropped without the base handler or any panel
-	 * update.
+		restoreToggle(error.threadName);
+	}
+	
+	/**
+	 * Restores the toggles as uiError does; track failures are dropped without the base handler or
+	 * any panel update.
 	 */
 	@Override
 	public void uiFailure(OFNetMessage error) {
 		if (!"serviceObjsRealTrack".equals(error.threadName)) {
 			super.uiFailure(error);
 		}
-		if("transformVehicleInvisibleState".equals(error.threadName))
-		{
-			hideToggle.setChecked(!(hideToggle.isChecked()));
-		}else if ("transformVehiclePublicState".equals(error.threadName))
-		{
-			ignoreCheckChange = true;
-			publicToggle.setChecked(!(publicToggle.isChecked()));
-		}
+		restoreToggle(error.threadName);
 	}
 
 	@Override
@@ -531,15 +610,7 @@
 			String statusStr = DownloadUtils.getOnlineStatusText(detail.onlineStatus);
 			
 			statusText.setText(statusStr);
-			if(detail.ispublic == 1)
-				publicStatusText.setVisibility(View.VISIBLE);
-			else
-				publicStatusText.setVisibility(View.GONE);
-			
-			if(detail.invisibleStatus == 1)
-				hideStatusText.setVisibility(View.VISIBLE);
-			else
-				hideStatusText.setVisibility(View.GONE);
+			// The public and hidden labels follow with syncToggles, once carInfo has the flags.
 			
 			// A successful track sets the contract flag back to "1", so the marker is drawn again
 			// and a later 493 shows the toast again.
@@ -568,47 +639,10 @@
 			carInfo.invisibleStatus = detail.invisibleStatus;
 			syncToggles();
 		} else if("transformVehiclePublicState".equals(response.threadName)) {
-			// response.object is the Boolean passed to netPostWithObject in sendPublicState.
-			// carInfo is updated before setChecked, so the listener sees agreement and sends
-			// nothing.
-			Boolean isChecked = (Boolean)response.object;
-			carInfo.ispublic = isChecked?1:0;
-			publicToggle.setChecked(isChecked);
-			if(carInfo.ispublic == 1)
-				publicStatusText.setVisibility(View.VISIBLE);
-			else
-				publicStatusText.setVisibility(View.GONE);
-			
-			// The new flag goes into the current car and into every entry of the user's car list
-			// with the same objId.
-			MyApplication.setCurrentCar(carInfo);
-			ArrayList<CarInfo> cars = MyApplication.getUserPrefs().cars;
-			for (int i = 0; i < cars.size(); i++) {
-				CarInfo car = cars.get(i);
-				if (car.objId.equals(carInfo.objId)) {
-					car.ispublic = carInfo.ispublic;
-				}
-			}
-			
+			// response.object is the StateChange passed to netPostWithObject when sending.
+			applyPublicState((StateChange)response.object);
 		} else if("transformVehicleInvisibleState".equals(response.threadName)) {
-			Boolean isChecked = (Boolean)response.object;
-			// Same order as the public branch: carInfo first, then the toggle, so no request
-			// follows.
-			carInfo.invisibleStatus = isChecked?1:0;
-			hideToggle.setChecked(isChecked);
-			if(carInfo.invisibleStatus == 1)
-				hideStatusText.setVisibility(View.VISIBLE);
-			else
-				hideStatusText.setVisibility(View.GONE);
-			
-			MyApplication.setCurrentCar(carInfo);
-			ArrayList<CarInfo> cars = MyApplication.getUserPrefs().cars;
-			for (int i = 0; i < cars.size(); i++) {
-				CarInfo car = cars.get(i);
-				if (car.objId.equals(carInfo.objId)) {
-					car.invisibleStatus = carInfo.invisibleStatus;
-				}
-			}
+			applyInvisibleState((StateChange)response.object);
 		} else if(response.threadName.equals("getDrivingRecordSwitch")) {
 			DrivingRecordSwitchBean bean = (DrivingRecordSwitchBean) response.responsebean;
 			// A switch of "0" hides the history button; any other value, including null, shows it.
